NTLM authentication depends on a single Windows host. When that host is down or cannot be resolved, every logon fails, even if the domain has other controllers that could answer.

Let the configured host setting name several hosts, separated by commas and in order of preference. Blanks around a name and empty entries should not matter. A logon should move on to the next host when one cannot be used, but a host that refuses the credentials must settle the matter, so that one mistyped password is not tried everywhere. A setting with one host name should keep working as it does now.

The service stores one `host` string and uses it for both ways of logging on. It opens an SMBJ connection with `connect(host)`, and if that ends in an `IOException` it resolves the same string with `UniAddress.getByName(host)` and tries JCIFS. The fallback therefore changes the client library but never the machine. If the machine is down, both attempts fail for the same reason, and the outer `catch (Throwable exception)` wraps the failure in an `OperationException`. Nobody can log on until that host returns.

A domain usually has more than one controller, so the missing piece is a way to name the others. The factory passes the host straight from the NTLM configuration, which makes a list inside that string the least intrusive route: the constructor keeps its four parameters and no new setting has to travel through other classes. A comma is a safe separator because it cannot be part of a usable host name or IP address. I still have to check whether whatever validates the configured value accepts commas.

Take a setting of `dc1,dc2` with `dc1` switched off. Today the whole text `dc1,dc2` goes to `connect` as one name, then to `UniAddress.getByName` as one name. Neither can resolve it, so the logon fails although `dc2` is healthy. With the new code `parseHosts` yields `dc1` and `dc2`. Both libraries fail on `dc1`, the JCIFS failure is remembered, and the loop goes on to `dc2`, where a successful SMBJ logon returns at once and the `AuthenticationResult` is built as before.

Now take a plain `dc1`. The list has one entry, SMBJ is tried first, and JCIFS follows only on an `IOException`. If JCIFS fails too, the loop is over and that same JCIFS exception is thrown, to be wrapped by the `catch` in `authenticate`. So a single-host setup gets the same result and the same cause as today. The only difference is that blanks around the name are dropped, which can only help.

The delicate part is deciding when to move on. Trying the next host after every failure would be simpler, but a wrong password would then be presented to each controller in turn, and one typing mistake could count several times towards an account lockout. JCIFS signals a refused logon with `SmbAuthException`, which is itself an `IOException`, so it needs its own `catch` ahead of the general one, and it is rethrown immediately. On the SMBJ side a refusal probably arrives as an unchecked exception. The existing `catch` takes only `IOException`, so an unchecked one leaves the loop and ends the attempt, just as it skips the JCIFS fallback now.

I keep both libraries paired per host instead of running SMBJ over all hosts and then JCIFS over all hosts. The pairing respects the order of preference: an older first host that only JCIFS can talk to is still used before the second one. It also leaves the existing SMBJ block where it is, now as the body of the loop in `logonToFirstAnsweringHost`, while `authenticate` is reduced to the logon, the result and the wrapping.

Parsing has a few corners. `dc1, dc2` and `dc1,,dc2` both give two clean names, because entries are trimmed and empty ones are skipped. A setting that is blank or holds only commas would leave nothing, so in that case the original text is kept as the sole entry. The logon is then still attempted with that text, and `lastFailure` can never be null when the loop runs out. The null check in the constructor still comes before the parsing.

There are two costs I accept. The 30 second timeout applies per host, so a list whose first entries hang makes a logon wait longer before it reaches a good one; that is still better than failing outright, and putting reliable hosts first keeps it rare. When every host fails, only the last failure is reported, so an administrator learns about the last host and not about the earlier ones.

Tests should pin down the order and the stopping rule. An unusable first host followed by a working one must authenticate, and a working first host must leave the second untouched. A first host that refuses the password through JCIFS must end the attempt without contacting the second. When all hosts are unusable, the wrapped cause should be the failure of the last. The one-host case deserves a test too, since existing configurations rest on it.

@@ -15,22 +15,25 @@
 import com.elrorio.util.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
 public class NtlmAuthenticationService implements AuthenticationService {
 
-  private final String host;
+  private final List<String> hosts; //in order of preference
   private final String windowsDomain;
   private final String roleName;
   private final UsernameConversionType usernameConversionType;
 
   public NtlmAuthenticationService(String host, String windowsDomain, String roleName, UsernameConversionType usernameConversionType) {
     Parameters.assertNotNull(host);
-    this.host = host;
+    this.hosts = parseHosts(host);
     Parameters.assertNotNull(windowsDomain);
     this.windowsDomain = windowsDomain;
     this.roleName = roleName;
@@ -43,6 +46,17 @@
     checkCredentialsType(credentials);
     PasswordCredentials passwordCredentials = (PasswordCredentials) credentials;
     try {
+      logonToFirstAnsweringHost(passwordCredentials);
+      return new AuthenticationResult(usernameConversionType.applyTo(passwordCredentials.username), roleName);
+    }
+    catch (Throwable exception) {
+      throw OperationException.wrap(exception);
+    }
+  }
+
+  private void logonToFirstAnsweringHost(PasswordCredentials passwordCredentials) throws IOException {
+    IOException lastFailure = null;
+    for (String host : hosts) {
       //Try to use SMBJ.. if fails then fallback to JCIFS
       try {
         SmbConfig config = SmbConfig.builder()
@@ -58,19 +72,40 @@
             passwordCredentials.password.toCharArray(), windowsDomain));
           session.close();
         }
+        return;
       }
       catch  (IOException e) {
         //Try to use JCIFS instead
-        jcifs.UniAddress hostName = UniAddress.getByName(host); //may be a DNS name, NetBIOS name, IP address, etc.
-        NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication (windowsDomain, passwordCredentials.username, passwordCredentials.password);
-        SmbSession.logon(hostName, auth);
+        try {
+          jcifs.UniAddress hostName = UniAddress.getByName(host); //may be a DNS name, NetBIOS name, IP address, etc.
+          NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication (windowsDomain, passwordCredentials.username, passwordCredentials.password);
+          SmbSession.logon(hostName, auth);
+          return;
+        }
+        catch (SmbAuthException rejection) {
+          //The host did answer, do not repeat a refused logon on the other hosts
+          throw rejection;
+        }
+        catch (IOException failure) {
+          lastFailure = failure;
+        }
       }
+    }
+    throw lastFailure;
+  }
 
-      return new AuthenticationResult(usernameConversionType.applyTo(passwordCredentials.username), roleName);
+  //Several hosts may be given, separated by commas
+  private static List<String> parseHosts(String host) {
+    List<String> hosts = new ArrayList<>();
+    for (String name : host.split(",")) {
+      if (!name.trim().isEmpty()) {
+        hosts.add(name.trim());
+      }
     }
-    catch (Throwable exception) {
-      throw OperationException.wrap(exception);
+    if (hosts.isEmpty()) {
+      hosts.add(host);
     }
+    return hosts;
   }
 
   private void checkCredentialsType(AuthenticationCredentials credentials) throws UnsupportedCredentialsTypeException {
